Confirming "delete all" from the delete action mode sets the call log list to GONE, and nothing ever makes it visible again except typing a search. Even after the loader reloads, the page stays blank. Visibility is only managed for search results; a reload that returns no cursor leaves the list showing. After delete-all, the "load previous logs" footer can still come back on an empty list. Exporting with no rows, such as an empty page or a search with no match, writes a report anyway. The list should follow whatever was last loaded, and empty states should behave sensibly.

Today the list's visibility is decided in two unrelated places. In the filter's `runQuery`, the cursor returned by `getCursorData` is checked on the UI thread: null sets the list INVISIBLE, anything else sets it VISIBLE. In the delete-all confirmation, `getListView().setVisibility(View.GONE)` hides the list outright, and the comment there says it is hidden rather than reloaded. The loader path never touches visibility at all. `onLoadFinished` just swaps the cursor into the adapter.

Together these give a real dead end. After delete-all the list is GONE. Only the search filter ever sets it back to VISIBLE, so any later reload leaves the page blank no matter what it returns. That includes a restart from the delete action mode or from the previous-logs task. The user has to type into the search box to see logs again. The reverse gap exists too. If the loader hands back a null cursor, the list stays visible, while the same null from a search would hide it.

The fix I want is a single rule, applied wherever a new cursor arrives. A null cursor hides the list and a non-null one shows it. I'll move that rule into one private helper, `updateListVisibility(Cursor)`. `runQuery` posts it to the UI thread as before, since it still runs on the Filter's worker thread. `onLoadFinished` calls it directly after `swapCursor`, since loader callbacks already arrive on the main thread. The helper returns early when `getView()` is null. That matches how `HistoryLoadTask.onPostExecute` already guards view work, because a filter result or loader delivery can land after the view is gone. I keep the existing try/catch with `AppLog.logError` so error handling stays as it was.

I considered calling `setVisibility(View.VISIBLE)` in the delete-all path after a reload. That would still leave the loader path ignoring null cursors and the two rules drifting apart. Routing both paths through one helper is what removes the inconsistency.

For delete-all itself, I replace the hard GONE with a loader restart, the same way single deletions and `deleteAllFromContacts` already refresh the list. Whatever the empty store then yields decides visibility through `onLoadFinished`. If `filterLogs` returns null for no matches, which is probably the case given how `runQuery` treats null, the list ends up INVISIBLE. If it returns an empty cursor, the list is visible but empty. Either way, the next load that returns logs shows the list again.

Delete-all also leaves paging in a stale state. `addFooter` shows the footer whenever `isAllLogsLoaded` is false and the app's loaded count is a non-zero multiple of 500. That count is not reset by the deletion. Take an example where the count is 500 when the user deletes everything. Today the next scroll to the bottom re-adds a "load previous" footer on an empty page. Tapping it queries at offset 500 against an empty table and only then marks everything loaded. After the change, the confirmation sets `isAllLogsLoaded = true` and removes the footer when the view exists, so `addFooter` never shows it again on that page. I don't try to reset the app-wide count. The only operations used on it here are `getLoadedLogCount` and `addLoadedLogCount`, and forcing a reset through a negative add would be a hack that touches shared state.

The confirmation dialog deliberately outlives the action mode. Its click can therefore arrive after the fragment is no longer added, so the loader restart is guarded by `isAdded()`, as `onPostExecute` does. `deleteAll()` itself still runs unconditionally, exactly as now. The user did confirm it.

Export is the last empty case. `onOptionsItemSelected` passes `mCursorAdapter.getCursor()` straight to `getBeanListFromCursor`. That cursor is null before the first load, and it may have zero rows. Passing null into the exporter probably fails, and passing an empty cursor produces an empty report. I check for `cursor == null || cursor.getCount() == 0` and show a short Toast saying there is nothing to export. Otherwise I export as before, still using the current cursor so an active search still limits what is exported. This needs an import of `android.widget.Toast`. The message is a literal, as the file already uses literal text in the contact-delete dialog.

Walking through two cases. First, the user deletes all logs and later deletes a selection or loads older logs, which triggers a loader restart that returns a non-null cursor. Today the list stays GONE. With the change, `onLoadFinished` calls `updateListVisibility` and the list becomes VISIBLE. Second, the user searches for a number with no matches and taps export. If the filter produced an empty cursor, the list is visible in both versions, but today the export is attempted on a zero-row cursor. Now the Toast appears and no report is written.

Tests should pin down a few things. After delete-all followed by a reload returning rows, the list is visible. A null cursor from the loader hides the list, just as one from the filter does. The footer does not reappear after delete-all even with a loaded count of 500. Export with a null or zero-row cursor does not call the exporter, while export with rows behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pa.calllog.tracker.CHMApp;
 import com.pa.calllog.tracker.R;
@@ -97,19 +98,11 @@
             @Override public Cursor runQuery(CharSequence constraint) {
                 final Cursor resCur = getCursorData(constraint.toString());
                 // runQuery runs on the Filter's worker thread, so visibility changes are posted to
-                // the UI thread. A null cursor hides the list and a non-null one shows it again.
+                // the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (resCur == null) {
-                                getListView().setVisibility(View.INVISIBLE);
-                            } else {
-                                getListView().setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            AppLog.logError(e.toString());
-                        }
+                        updateListVisibility(resCur);
                     }
                 });
                 return resCur;
@@ -199,11 +192,18 @@
         boolean isHandled = true;
         if (item.getItemId() == R.id.menu_export_excel) {
             if (mCursorAdapter != null) {
-                ExcelExporter exporter = new ExcelExporter();
-                // The export uses the adapter's current cursor, so an active search limits what is
-                // exported.
-                List<CallLogDisplayBean> exportList = exporter.getBeanListFromCursor(mCursorAdapter.getCursor());
-                exporter.exportReport(getActivity(), exportList);
+                Cursor cursor = mCursorAdapter.getCursor();
+                // An empty list (no logs, or a search with no match) has nothing to export, so the
+                // user is told instead of an empty report being written.
+                if (cursor == null || cursor.getCount() == 0) {
+                    Toast.makeText(getActivity(), "No call logs to export.", Toast.LENGTH_SHORT).show();
+                } else {
+                    ExcelExporter exporter = new ExcelExporter();
+                    // The export uses the adapter's current cursor, so an active search limits what
+                    // is exported.
+                    List<CallLogDisplayBean> exportList = exporter.getBeanListFromCursor(cursor);
+                    exporter.exportReport(getActivity(), exportList);
+                }
             }
         } else {
             isHandled = super.onOptionsItemSelected(item);
@@ -306,6 +306,23 @@
         } else {
             mCursorAdapter.swapCursor(cursor);
         }
+        updateListVisibility(cursor);
+    }
+
+    /**
+     * Shows the list for a non-null cursor and hides it for a null one. The loader and the search
+     * filter both report their results here, so the list is never left hidden after a reload that
+     * returns logs again.
+     */
+    private void updateListVisibility(Cursor cursor) {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            getListView().setVisibility(cursor == null ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            AppLog.logError(e.toString());
+        }
     }
 
     @Override public void onLoaderReset(Loader<Cursor> cursorLoader) {
@@ -385,8 +402,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteAll();
-                        // After delete-all the list is hidden rather than reloaded.
-                        getListView().setVisibility(View.GONE);
+                        // Nothing older is left to page in after delete-all, so the footer is
+                        // dropped and kept away. The loader is restarted so the list reflects the
+                        // emptied store and shows again once logs come back.
+                        isAllLogsLoaded = true;
+                        if (getView() != null) {
+                            getListView().removeFooterView(mFooterView);
+                        }
+                        if (isAdded()) {
+                            getLoaderManager().restartLoader(0, null, CallLogsFragment.this);
+                        }
                     }
                 });
                 dialog.setNegativeButton(R.string.no, null);
